The bind method of the word-collect-sheet item binding is hard to follow and hard to extend. It nests four null checks inside one another and reuses one local id variable, which starts out named after the first child and is then reassigned to each later id. That way the single throw at the bottom knows which child was missing. Adding or reordering a child means reworking the nesting and keeping the id variable in step by hand. Please flatten this logic so each required child is looked up plainly. Lookup order, the exception type and the exact error message must not change.

Today bind does four lookups through AppUtils.findViewByIdRecursive, for button_default, checkbox_select, text_name and text_num. Each lookup sits inside the if of the one before it, and only the innermost branch builds the binding. If any lookup returns null, control falls out of every remaining if and reaches one throw at the end. That throw builds its message from idButtonDefault. To make the message name the right child, the code reassigns that variable to the next id just before each lookup. So the variable only holds the button's id at the start, and a comment is needed to explain why its name is misleading.

The weakness is structural. The "which id failed" fact is not tied to the lookup that failed. It lives in a separate variable that has to be updated in the right place. If someone adds a fifth child and forgets the reassignment, the message quietly names the wrong resource. Adding a child also pushes every later lookup one level deeper. The nesting exists only to skip the remaining lookups once one is missing, and an early throw does that more simply.

My plan is a small private static helper in the class. It takes the root view and an id, performs the recursive lookup, and throws the NullPointerException right there when the result is null. That way the id in the message is always the id that was just searched for. The helper is generic over T extends View, so each field keeps its declared type. bind then becomes four straight assignments followed by the constructor call, and the explanatory comment about the travelling id variable is replaced by a shorter one that is true of the new shape.

I considered a few alternatives. One is to keep a single throw site but use early returns or a chain of else-ifs. That still needs the mutable id variable, so it fixes only the indentation. Another is to pass the Class of each field to the helper and call cast on it. That adds a parameter at every call site and changes nothing at runtime. The generic helper with an unchecked cast is simpler. Because the result is assigned to a field-typed local, the compiler puts a checked cast at each call site. A child of the wrong type therefore still fails with a ClassCastException in bind, just as the explicit casts do today. The unchecked warning is confined to the helper with a SuppressWarnings annotation.

Behaviour has to be identical, so I checked each path. Lookups still run in the same order: button_default, checkbox_select, text_name, text_num. The first null still stops the sequence, because the helper throws before the next call is reached. The message text is built the same way, by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The root cast to ConstraintLayout is still applied when the binding is constructed. The public bind signature, the fields and both inflate overloads are untouched, so callers see no difference. The only observable change is one extra stack frame, the helper, in the trace of the NullPointerException.

Take a root whose only child is the button. Today buttonDefault is found, idButtonDefault becomes R.id.checkbox_select, and the checkbox lookup returns null. Everything falls through to the throw, and the message names the checkbox_select resource. With the helper, the first call returns the button and the second call finds null for R.id.checkbox_select. It throws with that same id, so the message is identical.

With a root that holds all four children, the current code reaches the innermost branch and returns a binding with all four fields set. The new code assigns all four locals and returns the same binding. With a root that has none of them, both versions report button_default.

A null rootView behaves as before in practice. AppUtils.findViewByIdRecursive receives it first in both versions, so whatever it does with null still happens first. That utility probably handles or rejects null itself, and I leave it alone.

A test should inflate or build roots that are missing each child in turn. It should assert that each one yields a NullPointerException whose message names that child's resource. A complete root should produce a binding whose four fields are the expected views. A child of the wrong type, such as a plain View under button_default, should still raise a ClassCastException.

@@ -41,29 +41,28 @@
     }
 
     public static ItemDictWordCollectSheetBinding bind(View rootView) {
-        // The single id variable advances with each lookup, and when one returns null it stays on
-        // that id. For example, it holds R.id.checkbox_select if only the button is found, and the
-        // message below names that id.
-        int idButtonDefault = R.id.button_default;
-        ColorButton buttonDefault = (ColorButton) AppUtils.findViewByIdRecursive(idButtonDefault, rootView);
-        if (buttonDefault != null) {
-            idButtonDefault = R.id.checkbox_select;
-            AppCompatCheckBox checkboxSelect = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(idButtonDefault, rootView);
-            if (checkboxSelect != null) {
-                idButtonDefault = R.id.text_name;
-                TextView textName = (TextView) AppUtils.findViewByIdRecursive(idButtonDefault, rootView);
-                if (textName != null) {
-                    idButtonDefault = R.id.text_num;
-                    TextView textNum = (TextView) AppUtils.findViewByIdRecursive(idButtonDefault, rootView);
-                    if (textNum != null) {
-                        return new ItemDictWordCollectSheetBinding((ConstraintLayout) rootView, buttonDefault, checkboxSelect, textName, textNum);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the children are checked in the
+        // order listed here and the message names the first id that was not found.
+        ColorButton buttonDefault = requireView(rootView, R.id.button_default);
+        AppCompatCheckBox checkboxSelect = requireView(rootView, R.id.checkbox_select);
+        TextView textName = requireView(rootView, R.id.text_name);
+        TextView textNum = requireView(rootView, R.id.text_num);
+        return new ItemDictWordCollectSheetBinding((ConstraintLayout) rootView, buttonDefault, checkboxSelect, textName, textNum);
+    }
+
+    /**
+     * Looks up a required child by id and casts it to the caller's field type. Throws a
+     * NullPointerException naming the id when the child is not found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the error message
+            // shows the id's name rather than a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, so the error message shows
-        // the id's name rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButtonDefault)));
+        return view;
     }
 
     public static ItemDictWordCollectSheetBinding inflate(LayoutInflater inflater) {
